Several cases in the Robolectric suite for the rentalio dialogs can pass when the behaviour they are named after never happens. An alert that ignores the system bar insets still satisfies the footer check, an alert that any tap cancels still satisfies the outside-tap check, and the close and dismissal flags are never known to be unset beforehand. A click on a row with no listener goes unnoticed, and the switch tap may miss a nested switch. Each case should fail when its behaviour is absent, with every existing check kept.

The weakness these cases share is that they mostly look at the end state. They show something, act on it, and then assert a flag or a position, without establishing that the same assertion was false before the action. A check like that cannot tell an effect of the action from something that was already so, and for a test that is a bug in its logic, not a matter of taste.

The insets case is the clearest example. It dispatches 60 at the top and 48 at the bottom, then asserts that the header's bottom equals the footer's top. Suppose the header starts at 200 and is 20 high, with the footer at 220. If the alert ignores insets altogether, nothing moves, and 220 equals 220 after the dispatch just as it did before it. The comment says the equality holds only if the padding lies outside the header and footer, but it also holds when there is no padding at all.

To close that, I first dispatch empty system bars and measure the padding carried by the ancestors of the header and footer, up to the dialog root. Then I dispatch 60 and 48 and require both sums to grow. For the alert that ignores insets, the top sum is the same before and after, so the strict comparison fails. For one that puts 60 on an ancestor that had none, the comparison is 60 against 0 and passes.

I compare growth and not the exact 60 and 48 on purpose. An alert may probably keep some minimum padding of its own, and then the sum would grow by less than the inset without anything being wrong. The existing comment speaks of padding outside the header and footer, so looking at their ancestors matches what the case already claims. If the library used margins instead, this would need another measure, and that still has to be checked when the suite runs.

The equality also fails to prove the other half of the comment. If the header itself took the padding, its height would grow with it, and a footer laid out below would still start at the header's bottom. So I also record the heights of both under empty bars and require them to be unchanged under the real ones. The original position check stays as the last assertion, now resting on things that are known to have happened.

The alert case has a similar gap. It taps the point (1, 1) of the root and expects a cancel, with a comment that a tap outside the content does this. An alert that cancels on any tap passes just as well. I put a tap in the middle of the content first and require that the alert is still showing and the cancel flag is still false. Only then comes the outside tap, and I also assert that (1, 1) really is outside the content's bounds.

Those bounds have to be in the root's coordinates, since the events are dispatched to the root. The framework can already offset a descendant's rectangle into a parent's coordinates, so I use that and do not sum positions by hand. I reject an empty rectangle too, because a view that was never laid out would give a meaningless point, and a tap that hits nothing would make the inside check hollow.

The switch case needs the same conversion. It takes the switch's left and top, which are relative to the switch's direct parent, and dispatches the tap to the row. The two agree only when the row is that parent, and a lookup by id finds the switch at any depth. With a switch at left 8 and 50 wide inside a holder at 200, the present x is 33, while the middle lies at 233 in the row. Converted bounds give 233, and for a switch placed directly in the row at 208 both ways give 233.

A missed tap matters there because the case expects one click of the item and an unchecked switch. A tap on a bare part of the row gives precisely that outcome, even if the switch would have consumed a tap on itself. I also assert zero clicks and an unchecked switch before the tap, so the two final assertions describe what this tap did.

The same case claims to look at a collapsed sheet, but it compares only the visible height with the peek height. A sheet whose whole height equals its peek height would satisfy that while having nothing left to expand. I add a check that the header's parent is taller than the peek height. The positive peek height and the equality with the visible part stay as they are.

For the sort sheet and the lifecycle case the fix is small. Neither asserts that its flag is still false before the triggering step, so a listener run on show would go unnoticed. In the lifecycle case the dialog is not known to be showing either, so one that never appeared would satisfy the final check on showing. I stop at the state before pause and do not assert anything between pause, stop and destroy, since the case drives all three in one chain and does not say which of them does the dismissing.

The nested case reads the framework's list of pending transitions and looks for one containing the step's text right after the click. It makes two rounds, so a scene root left over from the first could contain the reopened page and satisfy the second round with no new transition. I require that nothing belonging to this dialog's window is pending before each click. Limiting it to this window keeps unrelated entries in that static list from mattering.

Clicks get one more condition. The framework's performClick reports whether a listener ran, and at present that result is dropped, so a title sitting in the wrong parent shows up only later as a confusing failure. I check it in one place and use it for every click by text. The nested case has to look at the pending list before the looper drains, so clicking without draining must remain possible beside the variant that drains.

I considered writing separate negative cases next to the existing ones, but each would repeat the same setup, and the original would still pass for the wrong reason. Putting the before-state in the same case ties cause and effect together. The two hand-written tap loops become one shared routine, because the alert now taps twice and a third copy would only invite drift. The DOWN and UP events keep their times and order, and the looper is still drained after each tap.

@@ -89,13 +89,19 @@
         assertTrue(dialog.isShowing)
         assertSame(content, findText(dialog, "Saved"))
 
-        // A tap outside the content cancels, as cancel-on-touch-outside is on by default.
+        // A tap in the middle of the content must leave the alert alone. Without this step an alert
+        // that any tap cancels would pass as well.
         val root = (dialog as BaseRentalioDialog).getViews().root
-        // A DOWN followed by an UP at the point (1, 1) of the dialog root makes one complete tap.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-        }
-        idle()
+        val inside = boundsIn(root, findText(dialog, "Saved")!!)
+        assertFalse(inside.isEmpty)
+        tap(root, inside.exactCenterX(), inside.exactCenterY())
+        assertFalse(cancelled)
+        assertTrue(dialog.isShowing)
+
+        // A tap outside the content cancels, as cancel-on-touch-outside is on by default. The point
+        // (1, 1) of the dialog root must lie outside the content for that.
+        assertFalse(inside.contains(1, 1))
+        tap(root, 1f, 1f)
         assertTrue(cancelled)
         assertFalse(dialog.isShowing)
     }
@@ -109,8 +115,9 @@
         assertTrue(dialog.isShowing)
         assertNotNull(findText(dialog, "Sort by"))
 
-        (findText(dialog, "Newest first")!!.parent as View).performClick()
-        idle()
+        // Showing the sheet must not run the close listener. Only the tap on the item may do that.
+        assertFalse(closed)
+        click(dialog, "Newest first")
         assertTrue(closed)
         assertFalse(dialog.isShowing)
     }
@@ -123,12 +130,24 @@
         alert.show()
         idle()
         val views = (ShadowDialog.getLatestDialog() as BaseRentalioDialog).getViews()
-        // The insets are 60 at the top and 48 at the bottom for the system bars. The check after
-        // idle holds only if this padding lies outside the header, which holds the content, and
-        // outside the footer. The footer's top in the window must equal the header's bottom.
-        views.root.dispatchApplyWindowInsets(WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 60, 0, 48)).build())
-        idle()
+        // Empty system bars come first, so that the measures below show what the insets alone do.
+        dispatchSystemBars(views.root, 0, 0)
+        val headerHeight = views.header.height
+        val footerHeight = views.footer.height
+        val paddingTop = paddingAround(views.header, views.root) { it.paddingTop }
+        val paddingBottom = paddingAround(views.footer, views.root) { it.paddingBottom }
+
+        // The insets are 60 at the top and 48 at the bottom for the system bars. The padding around
+        // the header and the footer must grow, or the alert has ignored them. Only growth is
+        // checked, as the alert may keep a minimum padding of its own.
+        dispatchSystemBars(views.root, 60, 48)
+        assertTrue(paddingAround(views.header, views.root) { it.paddingTop } > paddingTop)
+        assertTrue(paddingAround(views.footer, views.root) { it.paddingBottom } > paddingBottom)
+
+        // The padding lies outside the header, which holds the content, and outside the footer, so
+        // neither changes its height. The footer's top in the window must equal the header's bottom.
+        assertEquals(headerHeight, views.header.height)
+        assertEquals(footerHeight, views.footer.height)
         assertEquals(windowTop(views.header) + views.header.height, windowTop(views.footer))
     }
 
@@ -145,24 +164,27 @@
         }.show()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as RentalioBottomSheetDialog
-        val visible = Rect().also { (dialog.getViews().header.parent as View).getGlobalVisibleRect(it) }
-        assertTrue(dialog.bottomSheetBehavior.peekHeight > 0)
-        assertEquals(dialog.bottomSheetBehavior.peekHeight, visible.height())
+        val sheet = dialog.getViews().header.parent as View
+        val visible = Rect().also { sheet.getGlobalVisibleRect(it) }
+        val peekHeight = dialog.bottomSheetBehavior.peekHeight
+        assertTrue(peekHeight > 0)
+        // The sheet must be taller than its peek height, or it would have nothing to collapse.
+        assertTrue(sheet.height > peekHeight)
+        assertEquals(peekHeight, visible.height())
 
         val row = findText(dialog, "Sync")!!.parent as ViewGroup
         val switch = row.findViewById<View>(R.id.rentalio_item_switch)
-        // The tap aims at the middle of the switch, computed from its left and top, which are
-        // relative to its parent.
-        val x = switch.left + switch.width / 2f
-        val y = switch.top + switch.height / 2f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        }
-        idle()
-        assertEquals(1, clicks)
+        // The tap aims at the middle of the switch in the coordinates of the row that receives it,
+        // however deep in the row the switch sits.
+        val target = boundsIn(row, switch)
+        assertFalse(target.isEmpty)
+        assertEquals(0, clicks)
+        assertFalse((switch as Checkable).isChecked)
+        tap(row, target.exactCenterX(), target.exactCenterY())
         // The expected outcome is one run of the item's click listener and a switch that is still
         // unchecked.
-        assertFalse((switch as Checkable).isChecked)
+        assertEquals(1, clicks)
+        assertFalse(switch.isChecked)
     }
 
     @Test
@@ -194,7 +216,10 @@
         // leaves through an anchor that has no nested page, and it must fall back to the root page
         // as well.
         for (step in listOf("Back", "Lost")) {
-            (findText(dialog, "More")!!.parent as View).performClick()
+            // Nothing in this dialog may still be pending from the round before. A leftover could
+            // hold the nested page too and satisfy the check below without a new transition.
+            assertFalse(pending.any { (it as View).rootView === dialog.window!!.decorView })
+            press(dialog, "More")
             // Before idle, the nested page's views must already sit in a pending delayed
             // transition, so the move runs as a transition.
             assertTrue(pending.any { findText(it as View, step) != null })
@@ -236,6 +261,11 @@
         // dismissal.
         val dialog = Dialog(activity.get()).attachToLifecycle(activity.get()) { dismissed = true }
         dialog.show()
+        idle()
+        // The dialog must be up and the callback unused at this point, or the checks at the end
+        // would say nothing about the lifecycle.
+        assertTrue(dialog.isShowing)
+        assertFalse(dismissed)
         // Driving the activity through pause, stop and destroy must dismiss the dialog and run the
         // callback.
         activity.pause().stop().destroy()
@@ -255,8 +285,48 @@
      */
     private fun windowTop(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
+    /**
+     * The bounds of a view in the coordinates of one of its ancestors, at any depth.
+     */
+    private fun boundsIn(ancestor: View, view: View) = Rect(0, 0, view.width, view.height)
+        .also { (ancestor as ViewGroup).offsetDescendantRectToMyCoords(view, it) }
+
+    /**
+     * Adds up the padding on one side over the ancestors of a view, from its parent up to and
+     * including root.
+     */
+    private fun paddingAround(view: View, root: View, side: (View) -> Int): Int =
+        generateSequence(view.parent as View) { if (it === root) null else it.parent as View }.sumOf(side)
+
+    private fun dispatchSystemBars(root: View, top: Int, bottom: Int) {
+        root.dispatchApplyWindowInsets(WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, top, 0, bottom)).build())
+        idle()
+    }
+
+    /**
+     * A DOWN followed by an UP at the same point, in the view's own coordinates, makes one complete
+     * tap.
+     */
+    private fun tap(view: View, x: Float, y: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+        idle()
+    }
+
+    /**
+     * Clicks the row of a title without draining the looper. performClick returns false when the
+     * row has no click listener, and that must not pass unnoticed.
+     */
+    private fun press(dialog: Dialog, text: String) {
+        val title = findText(dialog, text)
+        assertNotNull("\"$text\" is not shown", title)
+        assertTrue("The row of \"$text\" has no click listener", (title!!.parent as View).performClick())
+    }
+
     private fun click(dialog: Dialog, text: String) {
-        (findText(dialog, text)!!.parent as View).performClick()
+        press(dialog, text)
         idle()
     }
 
